A polyline that consists of only one coordinate is invisible on the map today, so a line with a single position looks as if it holds no data. Show such a line as a round dot in the same stroke. Longer lines must look as they do now.

For each non-empty list the present code resets the shared path, moves it to the first coordinate and then enters a loop that starts at index 1. With a length of 1 that loop never runs, so the path holds a move and nothing else, as the comment beside it already admits. Stroking a contour without a segment paints nothing on Android, whatever cap the paint has. The length > 0 check lets the list through as something to draw, yet the user gets no mark for it.

The cleanest remedy is to treat a length of 1 separately and call canvas.drawPoint with the same paint. That method takes its size from the stroke width and its shape from the cap, and since the overlay strokes with round caps the result is a dot exactly as wide as the line, in the same translucent colour. I could instead add a lineTo back to the starting position and lean on the cap of a zero-length segment, but that hides the intent and depends on how the renderer treats degenerate segments. drawPoint says what is meant. To serve both branches I work out the starting x and y once, with the same expressions and the same float casts as now, and pass them either to drawPoint or to moveTo.

Take a list whose only coordinate lands at x 340, y 212 after the offset by mapViewPosition. Now the path receives moveTo(340, 212) and no lineTo, so nothing appears; afterwards drawPoint(340, 212) leaves a dot there and the loop goes on to the next list. With a second coordinate at 400, 212, the path still gets moveTo(340, 212) followed by lineTo(400, 212), the same as today. Empty lists still fail the length check and draw nothing.

BaseMapView passes its overlays to the constructor and needs no change, though whether it ever hands over single-coordinate lists still has to be checked. The header comment describes one path being rebuilt per polyline, which no longer covers every list, so it should mention the dot. A test with a mocked Canvas should pin down one drawPoint and no path for a single coordinate, no drawPoint for two coordinates, and that a longer list following a single-coordinate one is still drawn, since the early continue must skip only the current list.

@@ -2,6 +2,7 @@
  * Map overlay item that strokes several independent polylines, one per coordinate list, in a
  * translucent colour with round joins and caps. The constructor copies the outer list into a
  * synchronized list; drawing locks it while iterating and rebuilds one reused Path per polyline.
+ * A list with a single coordinate has no segment to stroke and is drawn as a round dot instead.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -63,14 +64,20 @@
                 final int length = points.size();
 
                 if (length > 0) {
+                    double lat = points.get(0).getLatitude();
+                    // Each point is offset by mapViewPosition.a and .b.
+                    final float startX = (float) (b.g(points.get(0).getLongitude(), zoomLevel) - mapViewPosition.a);
+                    final float startY = (float) (b.a(lat, zoomLevel) - mapViewPosition.b);
+
+                    // A path with just a move strokes nothing, so a lone point is drawn directly;
+                    // the round cap makes it a dot as wide as the line.
+                    if (length == 1) {
+                        canvas.drawPoint(startX, startY, paint);
+                        continue;
+                    }
+
                     pathToDraw.reset();
-
-                    double lat = points.get(0).getLatitude();
-                    // Each point is offset by mapViewPosition.a and .b. A one-point list yields a
-                    // path with just a move and no segment.
-                    pathToDraw.moveTo(
-                            (float) (b.g(points.get(0).getLongitude(), zoomLevel) - mapViewPosition.a),
-                            (float) (b.a(lat, zoomLevel) - mapViewPosition.b));
+                    pathToDraw.moveTo(startX, startY);
 
                     for (int i = 1; i < length; i++) {
                         lat = points.get(i).getLatitude();
